A block store keeps one read-write lock for every recovery point id that has ever been asked for, and it never drops any of them. In a long-running server, recovery points are created and deleted all the time, so this map only grows. Even when a recovery point is gone for good, its lock stays. Subclasses need a safe way to drop the lock for a recovery point that is no longer used. The drop must be refused while anyone still holds or waits for that lock. Subclasses also need a way to see how many locks are currently kept.

Today, getRecoveryPointRWLock looks up the id in recoveryPointLocks. If nothing is there, it creates a fair ReentrantReadWriteLock and stores it. The method is synchronized, so two threads asking for the same id always get the same object. The comment on the field says it plainly: nothing in the class removes entries. Every id that was ever read or written stays in the map, together with its lock object, for as long as the store is open. For a store that lives as long as the server and sees recovery points come and go, that is unbounded growth. The class offers no hook for a subclass to clean up after a deletion.

The need, then, is a single operation that forgets the lock of one recovery point id. Subclasses would call it once they know the id is finished with, most likely right after deleting the recovery point. I also want a small read-only view of what is tracked. With that, a subclass or a test can confirm that entries really go away, without reaching into the map and copying it by hand.

Removing an entry is not free of risk, and the danger is specific to how the map is used. Suppose a thread holds the read lock of id 7, and the entry is dropped underneath it. That thread later calls finishedReadingRP(7). That call goes through getRecoveryPointRWLock, which now creates a brand new lock, and unlocking a lock the thread never acquired throws IllegalMonitorStateException. The same goes for a writer, or for a thread already queued on the old lock. So the removal must refuse whenever the lock is held or waited for.

I check that through ReentrantReadWriteLock's own inspection methods. The lock counts as idle only when isWriteLocked() is false, getReadLockCount() is zero, and hasQueuedThreads() is false. The map is typed as ReadWriteLock and is protected, so a subclass could in principle put some other implementation in it. I cannot inspect such a lock, so I treat it as not idle and leave it alone. Refusing is the safe answer there.

There is one race that no check on the lock can catch. A thread may have called getRecoveryPointRWLock(7) and received the lock, but not yet called lock() on it. At that moment the lock looks idle. If the entry is dropped then, the next thread to ask for 7 gets a different lock, and the two no longer exclude each other. I cannot close this gap inside this class without changing how every caller acquires locks. Subclasses acquire them directly, for instance with writeLock().lock() on the returned object. So I state the contract in the documentation: only release an id that no other thread will ask for again. A deleted recovery point fits that contract naturally.

For the same reason, I do not offer a sweep that drops every idle lock at once. The code's shape suggests one, since the field already holds all the locks and iterating over it would be easy. But idle ids there include recovery points that are still live and about to be locked again. A sweep would expose exactly the race above for ids that nobody meant to retire. A per-id release puts the decision where the knowledge is, in the subclass that just removed the recovery point.

The release method is synchronized on the store, like getRecoveryPointRWLock. The lookup, the idle check and the removal therefore happen as one step relative to other requests for locks. It returns a boolean: true when an entry was dropped, false when there was no entry or the lock was busy. A caller can then log or retry if it cares, and ignore the result otherwise. The calling thread must have released its own holds before calling. A thread that still holds the write lock of 7 sees isWriteLocked() as true and gets false back.

The inspection side is two methods. One returns a snapshot copy of the tracked ids as a new HashSet. Handing out the key set itself would let callers read or mutate the map outside the store's monitor. The other returns the current count. Both are synchronized, and the snapshot needs the HashSet and Set imports.

Nothing that works today changes behaviour. getRecoveryPointRWLock keeps its logic and still creates a lock on first request. It also creates a fresh lock if an id is requested again after being released, and I note that in its Javadoc. finishedReadingRP is untouched. As long as nobody calls the new release method, the map behaves exactly as before. RecoveryPoint2's use of finishedReadingRP and the subclasses' direct write locking keep compiling and behaving as they do now. The field comment has to be rewritten, because its claim that nothing removes entries would become false.

Take a concrete case. Today, a store that reads recovery points 1 through 1000 once each ends with 1000 entries in recoveryPointLocks, and it keeps them until the store object is discarded. With the new operation, a subclass that deletes recovery point 5 and then calls the release for 5 sees it return true. The tracked count drops from 1000 to 999, and 5 is absent from the snapshot.

Now take a thread that holds the read lock of 5 when the release is attempted. getReadLockCount() is 1, so the release returns false and the count stays at 1000. The reader's later finishedReadingRP(5) unlocks the same object it locked, with no exception. A second release attempt after that read ends returns true.

A test should pin down these cases. Releasing an id that was never requested returns false and leaves the count unchanged. Releasing an idle id returns true and removes it from the snapshot. Releasing while the current thread holds the read lock, or the write lock, returns false. Releasing while another thread is blocked waiting for the write lock also returns false. Requesting a released id again yields a new lock object, distinct from the old one. Finally, the snapshot returned earlier must not change when later ids are added or released.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -51,8 +53,9 @@
 	int blockSize;
 	EncryptionType encryptionType;
 	/**
-	 * Nothing in this class removes entries, so a lock stays here for every recovery point id that
-	 * getRecoveryPointRWLock has been asked for.
+	 * One lock per recovery point id, created the first time getRecoveryPointRWLock is asked for
+	 * it. An entry stays here until releaseRecoveryPointLock drops it, which it only does for a
+	 * lock that nobody holds or waits for.
 	 */
 	protected Map<Long, ReadWriteLock> recoveryPointLocks = new HashMap<Long,ReadWriteLock>();
 	
@@ -68,7 +71,8 @@
 	/**
 	 * Synchronized so that two threads asking for the same id get the same lock object;
 	 * unsynchronized, both could create and store different locks and fail to exclude each other.
-	 * The true argument makes the lock fair, granting it in arrival order.
+	 * The true argument makes the lock fair, granting it in arrival order. If the entry for an id
+	 * has been dropped by releaseRecoveryPointLock, the next request creates a fresh lock.
 	 */
 	protected synchronized ReadWriteLock getRecoveryPointRWLock(long recoveryPointId){
 		ReadWriteLock rwlock = recoveryPointLocks.get(recoveryPointId);
@@ -80,6 +84,21 @@
 		return rwlock;
 	}
 	
+	/**
+	 * Returns a snapshot of the recovery point ids that currently have a lock in this store.
+	 * Later changes to the store do not show in the returned set.
+	 */
+	protected synchronized Set<Long> getTrackedRecoveryPointIds(){
+		return new HashSet<Long>(recoveryPointLocks.keySet());
+	}
+	
+	/**
+	 * Returns how many recovery point locks this store currently keeps.
+	 */
+	protected synchronized int getTrackedRecoveryPointLockCount(){
+		return recoveryPointLocks.size();
+	}
+	
 	
 	/**
 	 * Unlocks the read lock of this recovery point, so the calling thread must already hold it;
@@ -87,6 +106,42 @@
 	 */
 	protected void finishedReadingRP(long recoveryPointId){
 		getRecoveryPointRWLock(recoveryPointId).readLock().unlock();		
+	}
+	
+	/**
+	 * Drops the lock kept for this recovery point id, so that the store does not keep a lock for
+	 * every id it has ever used, for example once the recovery point has been deleted. The entry
+	 * is only dropped when the lock is idle: not write locked, with no read holds and no queued
+	 * threads. The calling thread must therefore release its own holds first. Callers must also
+	 * make sure that no other thread will still ask for this id, since a later request creates a
+	 * new lock that does not exclude holders of the old one.
+	 * 
+	 * @return true if an entry was dropped, false if there was none or the lock was in use
+	 */
+	protected synchronized boolean releaseRecoveryPointLock(long recoveryPointId){
+		ReadWriteLock rwlock = recoveryPointLocks.get(recoveryPointId);
+		
+		if( rwlock == null )
+			return false;
+		
+		if( !isIdle(rwlock) )
+			return false;
+		
+		recoveryPointLocks.remove(recoveryPointId);
+		return true;
+	}
+	
+	/**
+	 * A lock other than ReentrantReadWriteLock cannot be inspected, so it is never treated as idle.
+	 */
+	private static boolean isIdle(ReadWriteLock rwlock){
+		if( !(rwlock instanceof ReentrantReadWriteLock) )
+			return false;
+		
+		ReentrantReadWriteLock reentrant = (ReentrantReadWriteLock) rwlock;
+		return !reentrant.isWriteLocked()
+				&& reentrant.getReadLockCount() == 0
+				&& !reentrant.hasQueuedThreads();
 	}
 	
 	@Override
